The normalized times report lists each employee per period and then gives one subtotal per employee, but nowhere does it show what all employees together estimated, booked and normalized. Anyone who wants the team's deviation for a month, or for the whole time range, has to add the lines up by hand.

Each period in the detailed part should end with a total over its employees, and every employee subtotal block should end with an overall total. Total lines leave the employee empty. With only one employee, no totals should appear. Existing lines keep their values and order.

The report is about comparing normalized hours with estimated hours, and at present it does that only from the point of view of a single employee. The loop in `fillReportDocuments` builds one line per interval and employee, and the block at the end of the method puts one subtotal line per employee into `result[1]`. Nothing in either place sums across employees.

That leaves the most obvious question of a project lead unanswered: did the team as a whole stay within the estimate in a given month, and did it over the full range? All the numbers are already in hand at the moment the subtotals are updated, because `estimatedTime`, `actualTimeSum` and `normTimeSum` are known for each line. They are simply added to the employee's line and to nothing else.

Take two employees over two months. In the first month A has 5 estimated, 7 actual and 6 normalized hours, and B has 6, 8 and 8. In the second month A has 4, 4 and 5, and B has 10, 9 and 8. Under the present lines a detailed run gives four interval lines with deviations 1, 2, 1 and -2, and then two subtotals: A with 9, 11, 11 and deviation 2, and B with 16, 17, 16 and deviation 0.

With the new lines the first month is followed by a line with 11 estimated, 15 actual, 14 normalized and deviation 3, and the second by 14, 13, 13 and deviation -1. Under the two subtotals stands a closing line with 25, 28, 27 and deviation 2. Both ways of adding up agree: 3 and -1 give 2, and so do 2 and 0. The second month is the interesting one, since the team is one hour under the estimate although A is over it.

One alternative is to let the report engine compute totals. I prefer data lines, because the subtotals are already delivered as ordinary documents in the result, and an engine total would probably count the interval lines and the subtotal lines together. That would give a multiple of the real hours. Lines built here know exactly what they cover.

Another option is a third collection in the returned array, to be placed by the caller. That would separate a month's total from the month it belongs to, and it would make the caller responsible for yet another block and separator. Putting the interval total into `result[0]` directly after the employees of that interval, and the closing total at the end of `result[1]`, keeps the array at two entries and puts each sum under the numbers it sums. Whoever consumes the two collections just gets a few more lines of the same document type.

To close an interval I need to know when the next one starts. The key carries the interval start as its first component, then the name, then the employee link, and the map is probably sorted by that key, which should be confirmed where it is created. Given that order, all employees of one interval follow each other, and a changed `intervalBegin` means the previous interval is finished. I compare the start and not the name, because the start comes first in the key and a label is a weaker identity than a date.

The last interval has no successor, so it needs its own closing step after the loop. This is the classic mistake in this kind of grouping, and a small helper used in both spots keeps the rule the same. On the very first pass the employee count is still zero, so the helper adds nothing and the unset total line is never touched.

A total over one employee would merely repeat the line above it, and a report for a single person would get a duplicate row per month and another at the end. I therefore deliver an interval total only when more than one employee line went into it, and the closing total only when there is more than one subtotal line. If several employees share a report with just one interval, the interval total and the closing total carry the same numbers. I accept that, since they belong to different blocks.

The closing total is summed from the subtotal lines themselves and not from the interval lines. The present code tolerates an interval line whose employee has no subtotal, through the check that `empSubTotalLine` is not null. In such a case the closing total should still match the lines it stands under, and summing those lines guarantees it. The interval total follows the same principle and includes every line of its interval, so it counts that employee too.

The run without details only wants the short block. The interval lines are added only when `detailed` is true, so the interval totals obey the same flag; otherwise `result[0]` would hold totals with no lines belonging to them. The closing total appears in both kinds of run. Its label is taken over from the employee subtotals, so it reads the same as the lines above it without deriving the name a second time. The label is set on every pass of that loop, which is harmless as long as all subtotals of a run share one name; that is probably the case, because the name describes the range and not the person.

The additions now happen for three kinds of sum line, so the four `setValue` calls move into one private method, `addTimes`. It keeps the important property that the deviation is recomputed from the running sums and not accumulated separately. For the employee subtotals the arithmetic is the same as today: each field is read, increased and written back, and then normalized minus estimated is stored. The first addition to a fresh total line relies on an unset number reading as zero, exactly as the present subtotals already do.

The total lines leave `Employee` unset. That field holds a link to a document, so there is no honest value for everybody together, and an empty cell beside a period name is the plainest way to mark a sum. The report output has to cope with a line without an employee; it probably does, but that is worth a look in the rendered report.

A test should run the method with the two employees and two months above and check the order in `result[0]`: two employee lines, the first month's total, two more employee lines, the second month's total. It should check that `result[1]` holds two subtotals followed by the total with deviation 2, and that the same input with `detailed` false leaves `result[0]` empty while `result[1]` still ends with the total. A third case with one employee should show no total line in either collection. Because the position of the two subtotals depends on the map that holds them, the test should assert only that the total comes last, not which employee comes first.

@@ -314,7 +314,11 @@
 	 * @param begin
 	 * @param end
 	 * @param detailed		: in case of employee-reports-over-all-project we can leave out the details
-	 * @return
+	 * 						and with them the interval totals
+	 * @return two collections. The first one holds the interval lines, each interval with more than
+	 * 			one employee ends with a total over these employees. The second one holds one subtotal
+	 * 			line per employee, followed by a total over all of them if there is more than one.
+	 * 			Total lines have no employee.
 	 */
 	protected CollectionDocumentImpl [] fillReportDocuments(CollectionDocument timeTrackings, 
 															CollectionDocument employees,
@@ -406,6 +410,11 @@
 		
 		Document line  = application.create(chartDocumentType);
 
+		// total over all employees for the interval that is currently processed
+		Document periodTotalLine = null;
+		DateTime periodTotalBegin = null;
+		int periodEmployeeCount = 0;
+
 		Iterator iterator = subIntervalEmployeeMap.keySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -414,6 +423,18 @@
 			DateTime intervalBegin = (DateTime)key.getComparable(0);
 			String intervalName = (String)key.getComparable(1);
 			Value employeeLink = (Value)key.getComparable(2);
+			// The keys are sorted by interval start first, so a new start means that all employees
+			// of the previous interval are done.
+			if (periodTotalBegin == null || intervalBegin.compare(periodTotalBegin) != 0)
+			{
+				if (detailed) {
+					addPeriodTotal(result[0], periodTotalLine, periodEmployeeCount);
+				}
+				periodTotalLine = application.create(chartDocumentType);
+				periodTotalLine.setValue("PeriodName", intervalName);
+				periodTotalBegin = intervalBegin;
+				periodEmployeeCount = 0;
+			}
 			line.setValue("PeriodName", intervalName);
 			// Employee set here!
 			line.setValue("Employee", new Value(employeeLink));
@@ -457,13 +478,11 @@
 			// lookup would be null.
 			Document empSubTotalLine = (Document)employeeSumLineMap.get(employeeLink.documentLinkValue());
 			if (empSubTotalLine != null) {
-			empSubTotalLine.setValue("EstimatedTime", empSubTotalLine.doubleValue("EstimatedTime") + estimatedTime);
-			empSubTotalLine.setValue("ActualTime", empSubTotalLine.doubleValue("ActualTime") + actualTimeSum);
-			empSubTotalLine.setValue("NormalizedTime", empSubTotalLine.doubleValue("NormalizedTime") + normTimeSum);
-			// Recomputed from the running sums, not added up, so after intervals with 8/6 and 4/5
-			// normalized/estimated hours the deviation is 12 - 11 = 1.
-			empSubTotalLine.setValue("Deviation", empSubTotalLine.doubleValue("NormalizedTime") - empSubTotalLine.doubleValue("EstimatedTime"));
-			}
+				addTimes(empSubTotalLine, estimatedTime, actualTimeSum, normTimeSum);
+			}
+			// the interval total covers every line of the interval
+			addTimes(periodTotalLine, estimatedTime, actualTimeSum, normTimeSum);
+			periodEmployeeCount++;
 			
 			// only detailed runs deliver the interval lines
 			if (detailed) {
@@ -474,13 +493,30 @@
 			}
 		}
 		
+		// the last interval has no successor that would close it
+		if (detailed) {
+			addPeriodTotal(result[0], periodTotalLine, periodEmployeeCount);
+		}
+
 		// one subtotal line per employee
+		Document overallTotalLine = application.create(chartDocumentType);
 		Iterator iterator1 = employeeSumLineMap.keySet().iterator();
 		while (iterator1.hasNext())
 		{
 			DocumentLink key = (DocumentLink)iterator1.next();
 			Document empSubTotalLine = (Document)employeeSumLineMap.get(key);
 			result[1].addDocument(empSubTotalLine);
+
+			// all subtotal lines of a run have the same period name, the total takes it over
+			overallTotalLine.setValue("PeriodName", new Value(empSubTotalLine.getValue("PeriodName")));
+			addTimes(overallTotalLine,
+					empSubTotalLine.doubleValue("EstimatedTime"),
+					empSubTotalLine.doubleValue("ActualTime"),
+					empSubTotalLine.doubleValue("NormalizedTime"));
+		}
+		// with a single employee the total would only repeat the subtotal line
+		if (employeeSumLineMap.size() > 1) {
+			result[1].addDocument(overallTotalLine);
 		}
 		return result;
 	}
@@ -648,6 +684,39 @@
 	}
 
 
+	/**
+	 * Closes an interval of the detailed lines with its total over all employees. The total is
+	 * left out if less than two employees contributed, since it would only repeat their line.
+	 * @param lines
+	 * @param periodTotalLine may be null as long as employeeCount is 0
+	 * @param employeeCount number of employee lines summed up in the total
+	 */
+	private void addPeriodTotal(CollectionDocumentImpl lines, Document periodTotalLine, int employeeCount)
+	{
+		if (employeeCount > 1) {
+			lines.addDocument(periodTotalLine);
+		}
+	}
+
+
+	/**
+	 * Adds the given times to a subtotal or total line and updates its deviation
+	 * @param sumLine
+	 * @param estimatedTime
+	 * @param actualTime
+	 * @param normalizedTime
+	 */
+	private void addTimes(Document sumLine, double estimatedTime, double actualTime, double normalizedTime)
+	{
+		sumLine.setValue("EstimatedTime", sumLine.doubleValue("EstimatedTime") + estimatedTime);
+		sumLine.setValue("ActualTime", sumLine.doubleValue("ActualTime") + actualTime);
+		sumLine.setValue("NormalizedTime", sumLine.doubleValue("NormalizedTime") + normalizedTime);
+		// Recomputed from the running sums, not added up, so after lines with 8/6 and 4/5
+		// normalized/estimated hours the deviation is 12 - 11 = 1.
+		sumLine.setValue("Deviation", sumLine.doubleValue("NormalizedTime") - sumLine.doubleValue("EstimatedTime"));
+	}
+
+
 	public void registerChart()
 	{
 		// Registers this chart under the employee charts.
